Tapping Save with a title made only of spaces saves a reminder and schedules its alarm, because the check only rejects a title that is completely empty. Titles typed with leading or trailing spaces also keep them. The stored title comes out as something like "  Call back  (Alice)", and the notification text carries the same stray spaces. A blank title should get the same required-field error as an empty one. Any other title should be saved and sent to the alarm without surrounding whitespace, so the list and the notifications read cleanly.

When Save is tapped, the listener reads `this.dialog.titleInput.getText().toString()` several times. It reads it once for the emptiness check and once in each branch that builds the decorated title. It reads it once more for the `extra_reminder_name` extra on the alarm intent. Each read returns the raw text exactly as typed. The only validation is `TextUtils.isEmpty` on that raw text, which is true only for a null or zero-length string. A title of three spaces therefore passes. The listener inserts a Reminder row with the title "   (Alice)", or "   (number)" when no name is known, and schedules an exact alarm for it. The reminder is added to the fragment's list if an adapter exists, and then the dialog is dismissed.

The same gap affects ordinary titles too. The text is never trimmed, so "  Call back  " with the name Alice is stored as "  Call back  (Alice)". The receiver is handed "  Call back  " as `extra_reminder_name`. Trailing spaces before the opening parenthesis look especially odd in the list, because the decoration is appended directly after the typed text.

I want to trim the title once and use that value everywhere. The cleanest way is to read the input a single time near the top of `onClick` into a local `title`, already trimmed. The emptiness check then runs on that local. Whitespace-only input becomes the empty string, and the existing error path handles it: `setError` with `R.string.require_field` and an early return. That keeps the dialog open and saves nothing. The decorated title and the intent extra then use the same local instead of reading the input again. All three places see the same string by construction, so they cannot drift apart.

I considered leaving the later reads alone and only changing the check to something like `TextUtils.isEmpty(text.trim())`. That would fix the blank case but still store and notify with the surrounding spaces. It would also leave four separate reads of the input, which is exactly what lets the check and the saved value disagree. I also considered writing the trimmed text back into `titleInput`, but that does nothing for the save itself. It would also change what the user sees in a dialog that is about to be dismissed anyway, so I am not doing it.

For trimming I use `String.trim()`. It strips every character at or below U+0020 from both ends, which covers spaces, tabs and newlines. Those are the realistic ways a text field ends up padded. Inner spaces stay as typed, so "Call  back" keeps its double space. Collapsing inner whitespace would be a different feature and could change titles people meant.

Two examples show the before and after, with the name Alice in both. A title of "  Call back  " is stored today as "  Call back  (Alice)", and the alarm receives "  Call back  ". With the change it is stored as "Call back(Alice)" and the alarm receives "Call back". A title of "   " today produces a row titled "   (Alice)" and an alarm. With the change it shows the required-field error on the input, and no row, alarm or list entry is created. A title of "Dentist" with no surrounding spaces gives exactly the same results as today.

Nothing else about the save changes. The row id is still narrowed to int and used as the alarm request code and `extra_reminder_id`. The seconds are still zeroed on the alarm time. The `(` and `)` decoration and the name-versus-number choice stay as they are. The adapter update and dismissal are untouched. The stored format is the same shape of string, just without stray outer whitespace, so existing rows and whatever reads them keep working. The dialog itself still attaches this listener with `new SaveReminderClickListener(this)`, and the constructor and public field are unchanged.

Several comments become false and need mending. The header says the listener rejects an empty title, so it should say it trims the title and rejects one that is empty or only whitespace. The comment above the check should say the same. The comment above the decorated-title builder should mention that it uses the trimmed text. The comment on the intent extra currently says the receiver gets "the raw title as typed". That will no longer be true. It should now say the receiver gets the trimmed title without the decoration stored in the database.

A test for this should cover three cases. First, a whitespace-only title sets the error on `titleInput`, inserts nothing, schedules nothing and leaves the dialog showing. Second, a padded title produces a `_title` value of the trimmed text followed by "(" plus the name and ")". Third, the `extra_reminder_name` extra on the scheduled intent equals the trimmed text. It is also worth pinning that an unpadded title is stored exactly as before, so the change can't alter normal titles unnoticed. Tabs or a trailing newline should behave like spaces.

Mixing contact data into the check is the one thing to avoid. The name and mobile number come from the caller, not from this input. I am leaving the `TextUtils.isEmpty(this.dialog.name)` branch and its handling as they are. This task is only about what the user types into the title field.

@@ -1,6 +1,7 @@
 /*
- * Saves a reminder when the dialog's Save button is tapped. It logs the tap, rejects an empty
- * title, builds a Reminder from the dialog's fields and inserts it into the Reminder table. It
+ * Saves a reminder when the dialog's Save button is tapped. It logs the tap, trims the title and
+ * rejects one that is empty or only whitespace, builds a Reminder from the dialog's fields and
+ * inserts it into the Reminder table. It
  * then schedules an exact alarm for CallerReminderReceiver, updates the reminder list shown by
  * ReminderFragment when that fragment has an adapter, and dismisses the dialog. The row is
  * inserted first because its id doubles as the alarm's identity.
@@ -35,9 +36,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("Button", "Save");
         this.dialog.analytics.logEvent("SetReminderDialog", bundle);
-        // An empty title shows the required-field error on the input and returns, leaving the
-        // dialog open and nothing saved.
-        if (TextUtils.isEmpty(this.dialog.titleInput.getText().toString())) {
+        // The title is read and trimmed once; that trimmed text is used everywhere below, so
+        // stray spaces around it never reach the database or the notification.
+        String title = this.dialog.titleInput.getText().toString().trim();
+        // An empty or whitespace-only title shows the required-field error on the input and
+        // returns, leaving the dialog open and nothing saved.
+        if (TextUtils.isEmpty(title)) {
             ReminderDialog reminderDialog = this.dialog;
             reminderDialog.titleInput.setError(reminderDialog.context.getResources().getString(R.string.require_field));
             return;
@@ -45,13 +49,14 @@
         long time = this.dialog.time;
         Reminder reminder = new Reminder();
         StringBuilder sb = new StringBuilder();
-        // Title is shown as "title(name)", or "title(number)" when no name is known
+        // Title is shown as "title(name)", or "title(number)" when no name is known, using the
+        // trimmed title text
         if (TextUtils.isEmpty(this.dialog.name)) {
-            sb.append(this.dialog.titleInput.getText().toString());
+            sb.append(title);
             sb.append("(");
             sb.append(this.dialog.mobileNumber);
         } else {
-            sb.append(this.dialog.titleInput.getText().toString());
+            sb.append(title);
             sb.append("(");
             sb.append(this.dialog.name);
         }
@@ -79,9 +84,9 @@
         // FLAG_UPDATE_CURRENT.
         int alarmId = reminder.id;
         Intent intent = new Intent(this.dialog.getContext(), CallerReminderReceiver.class);
-        // The receiver gets the raw title as typed, not the decorated title stored in the
+        // The receiver gets the trimmed title, not the decorated title stored in the
         // database.
-        intent.putExtra("extra_reminder_name", this.dialog.titleInput.getText().toString());
+        intent.putExtra("extra_reminder_name", title);
         intent.putExtra("mobile_number", this.dialog.mobileNumber);
         intent.putExtra("name", this.dialog.name);
         intent.putExtra("extra_reminder_id", alarmId);
